The multiple-choice screen gives no hint when its input does not fit. A previously chosen text that matches no option is dropped silently, one that matches several options ticks them all, and a missing option bean ends in a bare null pointer failure. Publishing is equally quiet about an empty result, a missing option ID or more ticks than the allowed maximum. Please make these situations traceable in the device log, with enough context to find the form field concerned, but without writing the user's chosen texts there. What the screen does and sends must stay the same.

The screen takes everything it knows from intent extras, and it trusts them. MAX_CHOICE falls back to 0 when absent, the bean is checked for null before its options are read, and the option list is checked for null and emptiness. Each of those checks skips work without a word, so a wrongly built intent and a field that really has no options look alike from outside. ForumPublishActivity builds an intent for this screen, so when something looks wrong, the first question is which side is at fault, and today nothing recorded here answers it.

The weakest point is the pre-selection. It compares each SELECTED string with the content of every option and ticks whatever is equal. There is no record of how many options a string hit, and neither zero nor two is what the sender probably had in mind. An option that was reworded since the earlier choice would give zero, and two options sharing one text would give two. Publish is enabled before any comparison happens, so the button says nothing about whether the matching worked.

Take options Red, Blue and Blue, SELECTED holding Green and Blue, MAX_CHOICE 1 and a kindid of 7. Under the present lines Green ticks nothing, Blue ticks both equal options, and publishing straight away collects two texts and two IDs, all without a trace. With the new lines the ticks and the collected lists are identical, but the log warns that the text at index 0 matches no option and that the text at index 1 ticks 2 options, each with kindid 7. On publishing it warns that 2 options are ticked while the limit is 1.

The second example is an intent without MU_SELECT. The null check skips the options, and then the unconditional mBean.getKindid() throws a NullPointerException. I leave that exception alone, because finishing quietly or carrying on with an optionId of -1 would be a change of behaviour that belongs in a discussion of its own. What I add is an error entry just before it, naming the missing extra, so the stack trace no longer has to be decoded by hand. A bean that is present but has no options gets a warning with its kindid instead.

For the matching I count hits in a local variable inside the existing loop. The alternative is to compare the number of ticked options with the size of selectedList afterwards, but that hides errors that cancel out: in the example above two strings lead to two ticks, and the totals agree although both strings went wrong. Counting per string costs one int and points at the exact index.

I keep the texts themselves out of the messages. They are answers a user gave in a form, and the index together with the kindid should be enough for someone who holds the form definition and the intent. For the same reason the entry on publishing gives a count and not the collected lists. I use android.util.Log directly, since it needs nothing beyond the platform, and a TAG of 22 characters stays within the 23 that older Android versions accept.

Levels need some care. Publishing with nothing ticked may be a user clearing an earlier choice, so it is logged as information, not as a warning. The limit is only compared when maxChoice is above 0, because 0 is also the value for an absent extra and probably means that no limit applies; how the adapter reads it still has to be checked. A ticked option with a null ID is still added to muIdList, so texts and IDs keep matching indexes, and the warning only reports it.

A test should pin down that the logging is passive: for the example above the posted event still carries both Blue entries in list order with their IDs, and the missing bean still throws. Beyond that, it is worth asserting one warning for the unmatched string, one for the doubly matched string, none for a string that hits exactly one option, and that no message contains an option's text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * 类描述:多选
  */
 public class MultipleSelectActivity extends BaseActivity {
+
+    private static final String TAG = "MultipleSelectActivity";
 
     @BindView(R.id.publish_forum_toolbar)
     Toolbar toolbar;
@@ -71,6 +74,9 @@
         mBean = (SortTypeEntity.DataBean) intent.getSerializableExtra("MU_SELECT");
         selectedList = intent.getStringArrayListExtra("SELECTED");
         maxChoice = intent.getIntExtra("MAX_CHOICE", 0);
+        if (!intent.hasExtra("MAX_CHOICE")) {
+            Log.i(TAG, "MAX_CHOICE extra is missing, using " + maxChoice);
+        }
         if (mBean != null) {
             List<MultiLevelEntity> temp = mBean.getSelect();
             if (temp != null && temp.size() > 0) {
@@ -81,16 +87,31 @@
                     tv_forum_publish.setTextColor(ConfigHelper.getColorMainInt(mContext));
                     for (int i = 0; i < selectedList.size(); i++) {
                         String content = selectedList.get(i);
+                        int matches = 0;
                         for (int j = 0; j < temp.size(); j++) {
                             MultiLevelEntity level = temp.get(j);
                             if (content.equals(level.getContent())) {
                                 level.setSelect(true);
+                                matches++;
                             }
+                        }
+                        // Only the index is logged, because the text is an answer of the user.
+                        if (matches == 0) {
+                            Log.w(TAG, "SELECTED text at index " + i + " matches no option, kindid="
+                                    + mBean.getKindid());
+                        } else if (matches > 1) {
+                            Log.w(TAG, "SELECTED text at index " + i + " ticks " + matches
+                                    + " options, kindid=" + mBean.getKindid());
                         }
                     }
                 }
                 mList.addAll(temp);
+            } else {
+                Log.w(TAG, "MU_SELECT has no options, kindid=" + mBean.getKindid());
             }
+        } else {
+            // Reading the kindid below fails without the bean; this entry names the cause.
+            Log.e(TAG, "MU_SELECT extra is missing");
         }
 
         optionId = mBean.getKindid();
@@ -159,8 +180,19 @@
             if (entity.isSelect()) {
                 muList.add(entity.getContent());
                 muIdList.add(entity.getOptionid());
-
+                if (entity.getOptionid() == null) {
+                    Log.w(TAG, "ticked option at index " + i + " has no optionid, kindid=" + optionId);
+                }
             }
+        }
+        // Counts only, the chosen texts stay out of the log.
+        if (muList.isEmpty()) {
+            Log.i(TAG, "mu_commite with nothing ticked, kindid=" + optionId);
+        } else if (maxChoice > 0 && muList.size() > maxChoice) {
+            Log.w(TAG, "mu_commite with " + muList.size() + " ticked, limit is " + maxChoice
+                    + ", kindid=" + optionId);
+        } else {
+            Log.d(TAG, "mu_commite with " + muList.size() + " ticked, kindid=" + optionId);
         }
         PublishEvent event = new PublishEvent();
         event.setType("mu_commite");
